Order amounts in the cancelled-order list sometimes come out in a form no customer should see. Whole amounts such as 30.0 already show as "30" and ordinary ones such as 29.9 as "29.9". Other amounts fall back to Java's default double text, so 12345678.5 becomes "1.23456785E7" and 0.0005 becomes "5.0E-4". Both the order amount and the actual payment should always be plain decimal digits, with no exponent. Whole amounts keep their current text, and both fields follow one rule so they cannot drift apart.

The converter reads two money fields from each order, Ordermoney and Shijifukuan, and stores them as text on OrderInfoData. The same logic is written out twice. It reads the value with getDouble, checks whether Math.round of the value minus the value is zero, and uses the long cast for whole numbers. Anything else goes to String.valueOf(double). The comment above the first block describes only the two tidy cases, 30.0 becoming "30" and 29.9 staying "29.9".

The trouble is the fallback. String.valueOf(double) is Double.toString, and that switches to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3. So a non-whole amount of 12345678.5 is stored as "1.23456785E7", and a tiny amount such as 0.0005 as "5.0E-4". Whole amounts beyond the long range go the same way. For 1e20, Math.round clamps to Long.MAX_VALUE, the difference is not zero, and the stored text is "1.0E20". The strings are probably shown to the user as they are, so this is a display defect in exactly the values where accuracy matters most.

A second, smaller weakness is the duplication itself. Each block calls getDouble three times on the same key, and the two blocks differ only in the key and the setter. Any fix written twice invites the two fields to drift apart. So I want one private static helper that takes the order object and the key and returns the text. Both setters then become one line each, and the misleading comment goes away with the blocks it described.

For the non-whole case I use BigDecimal.valueOf(money).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from Double.toString, so it keeps the same shortest digits the current code shows. It does not expose the binary expansion the way new BigDecimal(double) would, which would turn 29.9 into a long run of digits. toPlainString never uses an exponent. stripTrailingZeros is needed because a value like 1.0E-4 becomes a BigDecimal with scale 5, 0.00010, and I want "0.0001". For ordinary values like 29.9 the result is the same "29.9" as today. Another option is DecimalFormat, but it needs a pattern, a maximum fraction-digit count and locale care, and would risk rounding. BigDecimal is in the standard library and needs no such choices.

I keep the existing whole-number branch exactly as it is, rather than sending everything through BigDecimal. The reason is whole values between 2^53 and 2^63. For 2^60 the long cast gives "1152921504606846976", while BigDecimal.valueOf would go through Double.toString's shortest digits and give "1152921504606846980". Keeping the Math.round check and the long cast first means every amount that prints as an integer today prints identically. It also avoids an old quirk where stripping zeros from a zero BigDecimal leaves "0.0" on older runtimes. A zero amount never reaches the BigDecimal path, because Math.round(0.0) minus 0.0 is zero. Negative zero also yields "0", as before.

NaN and the infinities need a guard. Today they fail the whole-number test, because Math.round(NaN) is 0 and 0 minus NaN is NaN. For positive infinity, Long.MAX_VALUE minus infinity is negative infinity. So they end up as "NaN" or "Infinity". BigDecimal.valueOf would throw NumberFormatException for them, and that would abort the whole list conversion. So the helper returns String.valueOf(money) for those values before touching BigDecimal. This keeps their current text and their current non-failure.

Now two worked values. Ordermoney 12345678.5: now Math.round gives 12345679, the difference is 0.5, and the stored text is "1.23456785E7". With the helper the whole-number test fails the same way, the value is finite, and BigDecimal produces "12345678.5". Shijifukuan 30.0: now and afterwards, the difference is zero and the long cast gives "30". A value of 0.0005 goes from "5.0E-4" to "0.0005".

Other consequences are small. The helper reads getDouble once per field instead of three times, which removes redundant work without changing what is read. A missing key or a non-numeric value still throws JSONException out of getDouble, which still propagates out of convertResponse as before. The helper declares throws Exception so it compiles whether JSONException is checked or unchecked in the org.json flavour in use. The new import is java.math.BigDecimal. The file header says both amounts are "stored as text", so I extend it to say plain decimal text, whole amounts without a fraction and never in exponent notation. The converter's constructor and its use by OrderCentrePresenter are untouched.

The only texts that change are those that Double.toString would have put in exponent form, whether non-whole values or whole values outside the long range. Everything else, including the order of setters, the handling of FukuanTime and ShangpinId, and the data cleanup before parsing, stays as it is.

A test should feed a response whose AppIndexList holds one order and check the money strings. For Ordermoney 12345678.5 it should expect "12345678.5". For 0.0005 it should expect "0.0005", for 30.0 "30", for 29.9 "29.9" and for 1e20 "100000000000000000000". For 1152921504606846976 it should expect the unchanged "1152921504606846976". It should also confirm that Ordermoney and Shijifukuan given the same number produce the same text.

@@ -2,12 +2,14 @@
  * Turns an HTTP response body into a list of OrderInfoData. The outer JSON must have State 1, or
  * its Msg becomes the thrown error. The Data string is cleaned into JSON text and parsed, and each
  * entry of its AppIndexList array is copied field by field into a new OrderInfoData, with both
- * money amounts stored as text.
+ * money amounts stored as plain decimal text: whole amounts without a fraction, and never in
+ * exponent notation.
  */
 package com.mitetia.store.order;
 
 import com.mitetia.store.data.OrderInfoData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,18 +64,8 @@
                 orderInfoData.setGoumaibanben(orderObject.getString("Goumaibanben"));
                 orderInfoData.setGoumaitype(orderObject.getString("Goumaitype"));
                 orderInfoData.setGoumaitime(orderObject.getString("Goumaitime"));
-                // Math.round of the value minus the value is zero only for whole numbers, so 30.0
-                // is stored as "30" while 29.9 stays "29.9".
-                if (Math.round(orderObject.getDouble("Ordermoney")) - orderObject.getDouble("Ordermoney") == 0) {
-                    orderInfoData.setOrdermoney(String.valueOf((long) orderObject.getDouble("Ordermoney")));
-                } else {
-                    orderInfoData.setOrdermoney(String.valueOf(orderObject.getDouble("Ordermoney")));
-                }
-                if (Math.round(orderObject.getDouble("Shijifukuan")) - orderObject.getDouble("Shijifukuan") == 0) {
-                    orderInfoData.setShijifukuan(String.valueOf((long) orderObject.getDouble("Shijifukuan")));
-                } else {
-                    orderInfoData.setShijifukuan(String.valueOf(orderObject.getDouble("Shijifukuan")));
-                }
+                orderInfoData.setOrdermoney(formatMoney(orderObject, "Ordermoney"));
+                orderInfoData.setShijifukuan(formatMoney(orderObject, "Shijifukuan"));
                 orderInfoData.setId(orderObject.getInt("Id"));
                 orderInfoData.setOrderState(orderObject.getInt("OrderState"));
                 orderInfoData.setYingjia(orderObject.getString("Yingjia"));
@@ -93,4 +85,23 @@
         }
         return dataList;
     }
+
+    /**
+     * 将金额转换成文本: 整数金额不带小数部分, 其余金额以普通小数表示, 不使用科学计数法
+     */
+    private static String formatMoney(JSONObject orderObject, String key) throws Exception {
+        double money = orderObject.getDouble(key);
+        // Math.round of the value minus the value is zero only for whole numbers in the long
+        // range, so 30.0 is stored as "30".
+        if (Math.round(money) - money == 0) {
+            return String.valueOf((long) money);
+        }
+        // NaN and the infinities have no decimal form and keep the text String.valueOf gives them.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        // Other amounts are written in plain digits: 29.9 stays "29.9", 12345678.5 is stored as
+        // "12345678.5" instead of "1.23456785E7", and 0.0005 as "0.0005" instead of "5.0E-4".
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
 }
